Queue-per-interface entries drop the router's "active-queue" value. The parser reads only the interface name, the configured queue, the default queue and the dynamic flag. The list therefore cannot show which queue an interface is actually running when that differs from the configured one, and a search cannot find an entry by the queue in use.

The entries should keep the active queue and say whether the router reported one and whether it differs from the configured queue. They should also give the queue effectively in use. The search text should include the active queue when it differs. Records without an active queue must behave exactly as they do now.

Today `analizarQUInterface` walks a list of string maps and keeps five things per record. It takes the ".id" value, the "interface" value stored as the name, "queue", "default-queue" and a boolean from "dynamic". Any other key in the map is silently dropped. For a queue-per-interface entry that leaves one important piece out: the queue that is active on the interface right now. The configured queue is what the administrator asked for. The default queue is what the interface type falls back to. Neither says what is really in effect. With the active queue missing, the object cannot answer the question a user opening this list most likely has, which is what each interface is running.

The parsing code repeats the same shape three times. Each block declares a local, checks `r.get(key) == null`, substitutes a single space in that case, and otherwise calls `toString().trim()`. A fourth copy for "active-queue" would make the method longer without making it clearer. I want one private static helper that takes the map and the key and returns either the trimmed value or the placeholder. All four text fields can then go through it. The behaviour for the existing three keys must stay exactly what it is now. A missing key gives a single space, and a present key gives the trimmed text, including an empty string when the router sent only whitespace. `valor.trim()` on the String from the map behaves the same as `toString().trim()`, because the map is typed `Map<String, String>`.

The ".id" line stays as it is, before everything else and without the helper. The method comment says a missing ".id" ends the parse with a NullPointerException, and callers may rely on that, so I am not turning it into a placeholder. The dynamic flag also keeps its current expression, because only "true" in any case should set it.

I am also giving the single-space placeholder a name as a private constant. The helper returns it, and the new methods have to treat it as meaning "not reported". A private constant changes nothing for callers, and it documents that the odd " " value is intentional rather than a typo.

The object needs a new field for the active queue. The current five-argument constructor is public, and other code may build entries with it. I keep it with the same signature and make it delegate to a new six-argument constructor. That constructor takes the active queue between the default queue and the dynamic flag, matching the order in which the parser reads them. The five-argument form passes the placeholder as the active queue, so an entry built the old way looks exactly like a parsed record whose map had no "active-queue" key.

Plain getter and setter methods for the active queue follow the pattern of the existing ones and sit right after the default-queue accessors. On top of them I add three small methods. The first says whether an active queue was reported: not null, and not blank after trimming. That treats both the single-space placeholder and an empty value as "unknown". The second says whether the active queue is known and not equal to the configured queue. The third returns the queue in effect: the active queue when known, otherwise the configured queue. This lets the list show something sensible even for records from routers that never send the key. I considered comparing the active queue against the default queue as well. The question users care about, though, is whether what runs matches what was configured, so the comparison is against `queue` only.

`getAll` is the one place where existing behaviour could shift. I know the adapter filters rows with `getAll().contains(filtro)`, so its text is effectively the search index. Appending the active queue unconditionally would add a trailing " " (or worse, two spaces) to every record that lacks the key. It would also duplicate the queue name whenever active and configured are equal. I therefore append it only when it is known and differs from the configured queue. For every record without an active queue, or with one equal to the configured queue, `getAll` returns byte for byte what it returns today. Only the entries where the extra information actually says something get longer. The comment on `getAll` has to describe that condition, and the file header has to mention the new key and the derived answers, since both would otherwise be false.

Here is an example. Take the map {".id": "*3", "interface": "ether1", "queue": "only-hardware-queue", "default-queue": "only-hardware-queue", "active-queue": "ethernet-default"}. Today this gives name "ether1", queue and default queue both "only-hardware-queue", dynamic false, and `getAll` returns "ether1 only-hardware-queue only-hardware-queue". Searching for "ethernet-default" finds nothing. Afterwards the same fields come out. The active queue is "ethernet-default" and is reported as differing. The effective queue is "ethernet-default", and `getAll` returns "ether1 only-hardware-queue only-hardware-queue ethernet-default", so the search matches.

A second example is the same map without the "active-queue" key. Today and afterwards `getAll` gives "ether1 only-hardware-queue only-hardware-queue". The active queue holds the single-space placeholder, the "reported" check is false, the "differs" check is false, and the effective queue is "only-hardware-queue". If the key were present with "only-hardware-queue", the "differs" check would be false and `getAll` would again be unchanged.

There are a few edge cases. The setter accepts null, so the "reported" check guards against null before trimming. If `queue` itself were null (only possible through the setter or constructor), `activeQueue.equals(queue)` is false and the entry counts as differing, which is reasonable. A value of "  ethernet-default  " is trimmed by the helper just as the other fields are, so the comparison against a trimmed configured queue behaves. The dynamic flag keeps its current meaning. The display code reads `isDynamic()` and `getName()` on these objects, and both stay untouched.

Nothing outside this class has to change for the code to keep compiling. The display callback can keep using `getName()` and `isDynamic()`. Showing the effective queue in the row is a later, separate decision for the layout code, probably in the detail view. The public static parser keeps its signature and its list ordering: one object per input map, in input order.

A test should pin down five things. Missing "interface", "queue", "default-queue" and "active-queue" keys all give the single space, as before. Present values are trimmed. A record without "active-queue" yields a `getAll` string identical to the current one. A differing active queue is appended after one space, while an equal one is not. The effective-queue method falls back to the configured queue when nothing is reported. Finally, an entry built with the five-argument constructor reports no active queue.

@@ -1,9 +1,10 @@
 /*
  * Maps string-keyed records of per-interface queue settings to QUInterface objects.
- * analizarQUInterface reads "interface", "queue", "default-queue" and "dynamic" from each map,
- * trims the text, substitutes a single space for a missing key and derives the dynamic flag. It
- * then builds one object per map, and the accessors and getAll only read and write the stored
- * fields.
+ * analizarQUInterface reads "interface", "queue", "default-queue", "active-queue" and "dynamic"
+ * from each map, trims the text, substitutes a single space for a missing key and derives the
+ * dynamic flag. It then builds one object per map. Besides the plain accessors, the class tells
+ * whether the router reported an active queue, whether it differs from the configured queue, and
+ * which queue is effectively in use.
  */
 package com.telvedex.objetos;
 
@@ -18,13 +19,26 @@
     private String name;
     private String queue;
     private String defaultQueue;
+    private String activeQueue;
     private boolean dynamic;
 
+    /** Placeholder stored when a record lacks a key. */
+    private static final String SIN_VALOR = " ";
+
+    /**
+     * Builds an entry without an active queue; the active queue holds the placeholder.
+     */
     public QUInterface(String id, String name, String queue, String defaultQueue, boolean dynamic) {
+        this(id, name, queue, defaultQueue, SIN_VALOR, dynamic);
+    }
+
+    public QUInterface(String id, String name, String queue, String defaultQueue, String activeQueue,
+                       boolean dynamic) {
         this.id = id;
         this.name = name;
         this.queue = queue;
         this.defaultQueue = defaultQueue;
+        this.activeQueue = activeQueue;
         this.dynamic = dynamic;
     }
 
@@ -42,34 +56,30 @@
             String tID = r.get(".id").toString().trim();
 
             // The name field is filled from the "interface" key, not from a "name" key.
-            String tName;
-            if (r.get("interface") == null) {
-                tName = " ";
-            } else {
-                tName = r.get("interface").toString().trim();
-            }
-
-            String tQU;
-            if (r.get("queue") == null) {
-                tQU = " ";
-            } else {
-                tQU = r.get("queue").toString().trim();
-            }
-
-            String tDQU;
-            if (r.get("default-queue") == null) {
-                tDQU = " ";
-            } else {
-                tDQU = r.get("default-queue").toString().trim();
-            }
+            String tName = leer(r, "interface");
+            String tQU = leer(r, "queue");
+            String tDQU = leer(r, "default-queue");
+            String tAQU = leer(r, "active-queue");
 
             // Only "true", ignoring case, sets dynamic; absence or any other text leaves it false.
             boolean dynamicFlag = r.get("dynamic") != null && Boolean.valueOf(r.get("dynamic"));
 
-            datos.add(new QUInterface(tID, tName, tQU, tDQU, dynamicFlag));
+            datos.add(new QUInterface(tID, tName, tQU, tDQU, tAQU, dynamicFlag));
 
         }
         return datos;
+    }
+
+    /**
+     * Returns the trimmed value stored under clave, or the single-space placeholder when the key
+     * is missing.
+     */
+    private static String leer(Map<String, String> r, String clave) {
+        String valor = r.get(clave);
+        if (valor == null) {
+            return SIN_VALOR;
+        }
+        return valor.trim();
     }
 
     public String getId() {
@@ -107,6 +117,15 @@
     }
 
 
+    public String getActiveQueue() {
+        return activeQueue;
+    }
+
+    public void setActiveQueue(String activeQueue) {
+        this.activeQueue = activeQueue;
+    }
+
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -116,10 +135,37 @@
     }
 
     /**
-     * Joins name, queue and default queue with single spaces.
+     * True when the router reported an active queue; the placeholder or a blank value means it
+     * did not.
+     */
+    public boolean hasActiveQueue() {
+        return activeQueue != null && !activeQueue.trim().isEmpty();
+    }
+
+    /**
+     * True when an active queue was reported and it is not the configured queue.
+     */
+    public boolean isActiveQueueDifferent() {
+        return hasActiveQueue() && !activeQueue.equals(queue);
+    }
+
+    /**
+     * The queue in use: the active queue when reported, otherwise the configured queue.
+     */
+    public String getEffectiveQueue() {
+        return hasActiveQueue() ? activeQueue : queue;
+    }
+
+    /**
+     * Joins name, queue and default queue with single spaces. When the active queue is reported
+     * and differs from the configured queue, it is appended after one more space.
      */
     public String getAll() {
-        return name + " " + queue + " " + defaultQueue;
+        String texto = name + " " + queue + " " + defaultQueue;
+        if (isActiveQueueDifferent()) {
+            texto = texto + " " + activeQueue;
+        }
+        return texto;
     }
 
 
